The order-tool badge always switches to "99+" above 99, and a screen using the adapter cannot choose another limit. Let the code that creates the adapter set a positive limit, so narrower or roomier layouts can fit their badges. Screens that set nothing keep 99.

The badge branch in bindData compares the item's count with a literal 99 and writes the literal text "99+" when the count is larger. The only constructor parameter is context, so a screen that wants a shorter or longer badge has no way to ask for it. The limit also exists twice, once as a number and once inside a string, and the two have to be kept in agreement by hand.

I want the limit to be a constructor parameter, maxBadgeNum, with a default of 99. MineFragment creates the adapter with OrderToolAdapter(requireContext()), and that call still compiles and still gets 99. A mutable property would also work, but changing it after cells are bound would leave old badge text on screen until they are bound again. Fixing the limit at construction avoids that. Both the comparison and the text then read the same value, so they cannot drift apart.

With the present lines, a count of 150 shows "99+" and a count of 12 shows "12". With the default limit, both results are unchanged. With a limit of 9, the count of 12 shows "9+", while a count of 9 still shows "9" because the comparison stays strictly greater. With a limit of 999, the count of 150 shows "150".

A limit of 0 would turn a count of 1 into "0+", and a negative limit would read even worse. I therefore reject any limit below 1 with require when the adapter is created, where the mistake is easy to trace. The outer check for a count above 0 does not depend on the limit, so it stays as it is. The comment describing the 1–99 range has to change, since that range is now only the default. A test should pin down counts at the limit and one above it, for both the default and a custom limit, and the exception for a limit of 0.

@@ -21,8 +21,16 @@
 import com.jalronex.library.recyclerview.XRecyclerViewAdapter
 import com.jalronex.library.recyclerview.XViewHolder
 
-class OrderToolAdapter(context: Context) :
-    XRecyclerViewAdapter<MineToolBean>(context, R.layout.layout_mine_order_tool_item) {
+class OrderToolAdapter(
+    context: Context,
+    // Largest count the badge shows as-is. Higher counts show this number followed by "+".
+    private val maxBadgeNum: Int = 99
+) : XRecyclerViewAdapter<MineToolBean>(context, R.layout.layout_mine_order_tool_item) {
+
+    init {
+        require(maxBadgeNum > 0) { "maxBadgeNum must be positive, was $maxBadgeNum" }
+    }
+
     override fun bindData(holder: XViewHolder, data: MineToolBean?, position: Int) {
         var imageLogo = holder.getView(R.id.imageView) as ImageView?
         imageLogo?.let { Glide.with(context).load(data?.image).into(it) }
@@ -49,12 +57,12 @@
         txt_num?.let {
 
             // A null item counts as 0. A count of 0 or below hides the badge with INVISIBLE, so
-            // the cell keeps its size. Counts 1–99 show as-is, and anything larger, such as 150,
-            // shows "99+".
+            // the cell keeps its size. Counts from 1 to maxBadgeNum show as-is, and anything
+            // larger shows the limit with a plus sign, so 150 shows "99+" by default.
             if ((data?.num ?: 0) > 0) {
                 ll_num.setVisibility(View.VISIBLE)
-                if ((data?.num ?: 0) > 99) {
-                    it.text = "99+"
+                if ((data?.num ?: 0) > maxBadgeNum) {
+                    it.text = "${maxBadgeNum}+"
                 } else {
                     it.text = "${data?.num ?: 0}"
                 }
